The certificate loader only copes with text (PEM-style) certificate files. Its documentation promises the Base64 encoding of the certificate, but a binary DER `.cer`/`.der` file is decoded as if it were text. Line breaks are dropped and the caller gets a garbled string instead of the certificate. Several certificate authorities ship certificates as DER, so today someone has to convert them by hand before configuring the SSL channel.

Please accept DER-encoded certificate files as well and return the same single-line Base64 body that the PEM version of the same certificate would produce. Text files must behave exactly as they do now.

Today `getCertData` opens the file with a `FileReader`, reads it line by line, skips any line containing "BEGIN" or "END" and concatenates the rest. That works for a PEM file, whose body is already Base64 text. The javadoc says the method returns the Base64 encoding of the certificate, and the SSL channel setup probably relies on that: it passes the result straight on after calling `getCertData(sslCerFilePath)`.

Nothing in the method checks what kind of file it has opened, so a binary DER certificate is pushed through a character decoder. Take a DER file starting with the bytes 0x30 0x82 0x03. Those bytes, and everything after them, become platform-charset characters. Any 0x0A or 0x0D bytes in the binary are treated as line ends and swallowed, and the result is a string that is not Base64 and cannot be parsed back into the certificate. The need is simple: when the file is DER, return the Base64 of its raw bytes.

I considered two ways to tell the formats apart. One is to look for a "BEGIN" line and treat the file as binary if there is none. But the loop already accepts headerless text files, since it only skips marker lines if they are there. A bare Base64 file with no header would then be re-encoded, which changes current behaviour. The other way is to look at the first two bytes. An X.509 certificate in DER is an ASN.1 SEQUENCE, so it starts with tag 0x30. Any real certificate is longer than 127 bytes, so its length is in long form and the second byte has the high bit set (0x81, 0x82, 0x83 …). A PEM or bare Base64 file can start with the character '0' (0x30), but its second byte is always ASCII, below 0x80. So the check "first byte equals 0x30 and second byte at least 0x80" never claims a text certificate. I go with the byte check and keep the 0x30 tag in a named constant so the test reads clearly.

The sniffing lives in its own helper, `isDerEncoded`. It uses a `FileInputStream`, which needs a new import, and follows the same explicit null-check-and-close in `finally` that `getCertData` already uses. If reading those two bytes fails, it logs the same message the method logs today and returns false. The file then falls back to the existing text path, where the old behaviour and the old error handling apply. An empty file reads -1 for both bytes, so it is not DER and goes down the text path, giving "" as now.

A second helper, `readDerCertData`, reads the whole file with `Files.readAllBytes` and encodes it with `Base64.getEncoder().encodeToString`. Both are standard library, so `java.nio.file.Files` and `java.util.Base64` must be imported. The basic encoder emits no line separators, which matches the text branch joining body lines without newlines. A DER certificate therefore yields the same string as the body of its PEM twin. If reading fails, the helper logs the existing message and returns "". That mirrors the current rule that read errors are only logged, with the content read up to that point returned.

In `getCertData` the missing-file check stays first and still returns "". The DER check goes right after it and returns early, so the rest of the method is untouched. For the earlier DER example, the new code returns a string beginning "MIID" (0x30 0x82 0x03 encodes to exactly those four characters), followed by the rest of the certificate. A PEM file whose first line is "-----BEGIN CERTIFICATE-----" starts with 0x2D. It is not DER, so it still yields just its body lines concatenated, as before.

The javadoc and the file's header comment both describe the method as reading a text file. I update them to say DER input is also accepted and Base64-encoded. The method signature, its `throws Exception`, and `addProviders` stay as they are, so the existing calls from the channel setup compile and behave the same for PEM input.

Tests should cover four cases. First, a DER file and its PEM equivalent should give identical strings. Second, a headerless Base64 text file whose first character is '0' should be returned verbatim and not re-encoded. Third, a PEM file should give its body lines concatenated, as it does now. Fourth, both an empty file and a missing path should return "".

@@ -1,5 +1,6 @@
 /*
- * Reads a text certificate file into one string made of its body lines, and registers the
+ * Reads a certificate file into one Base64 string: a text file yields its body lines joined
+ * together, a binary DER file yields the Base64 encoding of its bytes. Also registers the
  * BouncyCastle JCE and JSSE providers at most once per JVM.
  */
 package netbank.firm.util;
@@ -8,9 +9,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.security.Security;
+import java.util.Base64;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.jsse.provider.BouncyCastleJsseProvider;
@@ -20,12 +24,16 @@
 public class CertUtil {
     private static Logger log = LoggerFactory.getLogger(CertUtil.class);
     private static SslContextBuilder sslContextBuilder;
+    // ASN.1 SEQUENCE tag that every DER-encoded X.509 certificate starts with.
+    private static final int DER_SEQUENCE_TAG = 0x30;
 
     /**
      * 获取证书内容的Base64编码<br>
      *
+     * 支持文本(PEM)格式及二进制DER格式的证书文件，DER文件将整体进行Base64编码<br>
+     *
      * @param filePath 证书文件路径
-     * @return 证书文件全部内容（除头尾部分）
+     * @return 证书文件全部内容（除头尾部分），DER文件返回其全部字节的Base64编码
      * @throws Exception
      */
     public static String getCertData(String filePath) throws Exception{
@@ -33,6 +41,10 @@
         // A missing file returns an empty string instead of throwing.
         if (!certFile.exists()) {
             return "";
+        }
+        // A binary DER file is encoded as a whole; text files take the line-based path below.
+        if (isDerEncoded(certFile)) {
+            return readDerCertData(certFile);
         }
         String certContent = "";
         BufferedReader certIn = null;
@@ -60,6 +72,47 @@
     }
 
     /**
+     * 判断证书文件是否为DER二进制编码<br>
+     *
+     * @param certFile 证书文件
+     * @return 文件以ASN.1 SEQUENCE长格式开头时返回true
+     * @throws IOException
+     */
+    private static boolean isDerEncoded(File certFile) throws IOException {
+        FileInputStream certIn = null;
+        try {
+            certIn = new FileInputStream(certFile);
+            int tag = certIn.read();
+            int length = certIn.read();
+            // A certificate is longer than 127 bytes, so its DER length uses the long form and
+            // the second byte has its high bit set, which never happens in a Base64 text file.
+            return tag == DER_SEQUENCE_TAG && length >= 0x80;
+        } catch (IOException e) {
+            log.error("Exception occurred when read cert file.");
+            return false;
+        } finally {
+            if (certIn != null) {
+                certIn.close();
+            }
+        }
+    }
+
+    /**
+     * 读取DER证书文件并进行Base64编码<br>
+     *
+     * @param certFile 证书文件
+     * @return 证书全部字节的Base64编码（不含换行），读取失败时返回空字符串
+     */
+    private static String readDerCertData(File certFile) {
+        try {
+            return Base64.getEncoder().encodeToString(Files.readAllBytes(certFile.toPath()));
+        } catch (IOException e) {
+            log.error("Exception occurred when read cert file.");
+            return "";
+        }
+    }
+
+    /**
      * 判断并安全增加Provider<br>
      * @throws Exception
      */
